The Home check only ever runs on page 42, even though every code page is its own activity with its own Home button. Home should also be checked on the first and last pages, so that a broken Home button or a wrong flag there gets caught.

Today `homeGoesBackToTheStartScreen` builds only `Bt42`, clicks Home and checks three things. The started activity must be `Activity_Main`, the flags must be exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and the latest toast must read "Press Back To EXIT !". Each page is a separate class (`Bt1` through `Bt160`), so a passing `Bt42` says nothing about the others. The pages at the two ends are the ones most likely to differ, because that is where Previous and Next are clamped. A slip in the copied Home handler there would go unnoticed.

I could fold a Home click into the big loop in the first test. That would mix a third started intent and a second toast into a loop that already checks the copy toast and two neighbour intents. I keep Home in its own test instead and run it over pages 1, 42 and 160. The test builds each page with `Class.forName(pageName(n))`, the same way the ads test already does, so the method now throws `Exception`. The method name stays the same. Every assertion gets a "Page n" message so a failure names the page.

Running several pages in one test adds a risk. A toast left over from an earlier page could satisfy the toast check for a later page that shows none. So I call `ShadowToast.reset()` at the start of each pass. Each page also gets its own activity and shadow, so `getNextStartedActivity` only ever sees that page's Home intent. No check is loosened: the whole flags value is still compared, so no extra flag may slip in. The class header comment names the three pages.

Here are two examples. Suppose `Bt160`'s Home also set `FLAG_ACTIVITY_NEW_TASK`. Today nothing clicks Home on that page and the suite passes. With the new test the flags are 0x14000000 against 0x04000000, and the failure is labelled "Page 160". Suppose instead `Bt160` started `Activity_Main` correctly but showed no toast. Without the reset, the toast left by `Bt42` could still pass. With the reset, the latest toast is null and the check fails.

@@ -2,8 +2,8 @@
  * Drives the code list and the code pages through Robolectric, as a user would. The first test
  * walks all 160 list buttons in order: button N must show string BtN and start activity BtN, and
  * that page must show, copy and step to its neighbours. The other tests check that Home returns to
- * the start screen with clear-top, and that the list and pages 10, 20 up to 160 set up ads with
- * the app id and finish on Back.
+ * the start screen with clear-top from pages 1, 42 and 160, and that the list and pages 10, 20 up
+ * to 160 set up ads with the app id and finish on Back.
  */
 package galnera.samsungmobilecodes;
 
@@ -94,14 +94,20 @@
     }
 
     @Test
-    public void homeGoesBackToTheStartScreen() {
-        Bt42 page = Robolectric.setupActivity(Bt42.class);
-        Screens.click(page, R.string.home);
-        Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(Activity_Main.class.getName(), home.getComponent().getClassName());
-        // Comparing the whole flags value means that no other flag may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        assertEquals("Press Back To EXIT !", ShadowToast.getTextOfLatestToast());
+    public void homeGoesBackToTheStartScreen() throws Exception {
+        // The first and last pages are checked along with a middle one, since the clamped
+        // neighbours make the pages at the ends the ones most likely to differ.
+        for (int n : new int[] {1, 42, 160}) {
+            // A toast left over from the previous page must not satisfy this page's check.
+            ShadowToast.reset();
+            Activity page = Robolectric.setupActivity(Class.forName(pageName(n)).asSubclass(Activity.class));
+            Screens.click(page, R.string.home);
+            Intent home = shadowOf(page).getNextStartedActivity();
+            assertEquals("Page " + n, Activity_Main.class.getName(), home.getComponent().getClassName());
+            // Comparing the whole flags value means that no other flag may be set.
+            assertEquals("Page " + n, Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+            assertEquals("Page " + n, "Press Back To EXIT !", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
